The vending machine can only hand out one prize per call. Anything that wants a multi-pull, such as a "buy three" button, has to call the procedure again and again, and a fresh random generator is built every time. I'd like the machine to be able to dispense several prizes in one go. Each prize should be drawn independently from the same fourteen items with equal odds, so repeats are allowed. Each should drop on top of the machine exactly as a single prize does today. The existing single-prize call and its results must stay as they are.

Today `execute(world, x, y, z)` does three things in a single body. It rolls `dj` with `Mth.m_14072_(new Random(), 1, 14)`, walks an if/else chain that maps the roll to one of fourteen item stacks, and, on the server only, wraps that stack in an `ItemEntity` at `x + 0.5, y + 2.1, z + 0.5` with a pickup delay of 10. The roll, the choice and the drop are welded together, so one call always gives exactly one prize. The only way to get more is to repeat the whole call.

The GUI procedure calls `NDyitProcedure.execute(world, x, y, z)` and expects one prize. That call has to keep working unchanged. So the four-argument method stays, and a five-argument `execute(..., int count)` is added beside it. The four-argument version delegates to it with a count of 1. Adding an overload is compatible, so nothing that compiles today breaks.

To run the roll several times without copying the fourteen-branch chain, I move the roll and the chain into a private `rollPrize(Random random)` that returns the chosen `ItemStack`. The chain itself stays as it is. `dj` is still compared to 1 through 13, and the final `else` still gives `PLAGUE_SILVERFISH_1`, so the odds stay at 1 in 14 for each item. The new `execute` builds one `Random` and loops `count` times. On each pass it asks `rollPrize` for a stack and then runs the same server-side spawn block with the same offsets and the same 10-tick delay. Each prize becomes its own item entity at the same spot. I considered building one stack with a larger size. That only works when every pull lands on the same item, and it would hide the separate draws, so separate entities are the honest result.

Sharing one `Random` across the pulls of a single call is the one behaviour change the refactor brings. The old comment says a new Random is made for every call. That is still true per `execute` call, but not per roll, so I reword it to sit in `rollPrize` without that clause and put a short note in `execute` instead. The file header says it draws "one prize", which becomes false for the new overload, so I update it to say one or more prizes and that each roll selects through the chain. The javadoc on the four-argument method still describes the single-prize case correctly and stays. The new overload gets its own javadoc that states repeats are possible and what a small count does.

On edge cases: with `count` of 0 or below, the loop `pull < count` never runs, so nothing drops. I document that rather than throw, because a "pull zero times" request from a GUI is harmless. On the client, `world instanceof Level _level && !_level.m_5776_()` is false, so no entity spawns. The rolls still happen there, as they already do today before that check. A `LevelAccessor` that is not a `Level` likewise spawns nothing.

Take the existing call `execute(world, 10, 64, 20)`. Today it rolls once, for example `dj == 8`, and drops one `ENMITY` stack at 10.5, 66.1, 20.5. After the change it delegates with `count` 1 and makes one roll with the same bounds. It drops one stack at the same position with the same delay, so the caller sees no difference. Now take `execute(world, 10, 64, 20, 3)`. Three rolls, say 3, 14 and 3, give one `WEEPING_SOUL` entity, one `PLAGUE_SILVERFISH_1` entity and a second `WEEPING_SOUL` entity, all at 10.5, 66.1, 20.5. With `count` 0 nothing appears.

A test should pin down several things. The four-argument call still yields exactly one entity. A count of n yields n entities on a server level and none on a client level. A count of 0 or a negative count yields none. Over many rolls with a seeded `Random`, `rollPrize` returns only the fourteen listed items and never the empty `ItemStack.f_41583_`. The spawn position and the pickup delay of 10 should also be checked on the new path.

No other file needs to change for this. The GUI procedure can move to the counted overload later if it grows a multi-pull button.

@@ -1,6 +1,6 @@
 /*
- * Draws one prize at random from fourteen mod items and drops it as an item entity above the block
- * at x, y, z. A single roll selects the item through a chain of equality tests; only the server
+ * Draws one or more prizes at random from fourteen mod items and drops each as an item entity above
+ * the block at x, y, z. Each roll selects its item through a chain of equality tests; only the server
  * turns the chosen stack into an entity, so clients that run the same code spawn nothing.
  */
 package net.mcreator.silencesdefensetower.procedures;
@@ -22,12 +22,38 @@
 	 * machine.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * A multi-pull from the same machine: {@code count} prizes, each rolled on its own from the
+	 * same 14 items, so repeats are possible. Every prize drops as its own item entity at the
+	 * same spot on top of the machine; a count below 1 drops nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		// A new Random is made for every call and shared by all of its pulls.
+		Random random = new Random();
+		for (int pull = 0; pull < count; pull++) {
+			ItemStack prize = rollPrize(random);
+			// Items spawn only on the server, with a 10-tick pickup delay.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// The half-block offsets centre the drop; 2.1 places it above the two blocks.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 2.1, z + 0.5, prize);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Rolls one of the 14 prizes with equal odds (both bounds of the roll are inclusive).
+	 */
+	private static ItemStack rollPrize(Random random) {
 		double dj = 0;
 		// This empty stack is replaced in every branch, so it can never be what drops.
 		ItemStack prize = ItemStack.f_41583_;
-		// Each of the fourteen items has a 1 in 14 chance, about 7.1 %; a new Random is made for
-		// every call.
-		dj = Mth.m_14072_(new Random(), 1, 14);
+		// Each of the fourteen items has a 1 in 14 chance, about 7.1 %.
+		dj = Mth.m_14072_(random, 1, 14);
 		if (dj == 1) {
 			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PACTOF_BLOOD.get());
 		} else if (dj == 2) {
@@ -57,12 +83,6 @@
 		} else {
 			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_1.get());
 		}
-		// Items spawn only on the server, with a 10-tick pickup delay.
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			// The half-block offsets centre the drop; 2.1 places it above the two blocks.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 2.1, z + 0.5, prize);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		return prize;
 	}
 }
